The picker only tells its owner which item is in the centre once scrolling has come to rest. While the user drags or flings, and after a layout that puts an item in the centre without any scroll, the owner learns nothing. A label or preview beside the picker is therefore out of date until the list stops.

Let an owner optionally follow the centre item as it changes, together with its position, during scrolling and after layout. It should hear about each change once, not on every scroll step. Owners that only use the existing stop notification must see no difference.

Today the only way out of this layout manager is onScrollStopListener. onScrollStateChanged returns at once for every state other than SCROLL_STATE_IDLE, and only then looks for the child nearest the middle and passes it to selectedView. The scroll methods already do work on every step, because they call scaleDownView for their own orientation, but none of that reaches the owner. The items visibly grow and shrink while the owner has no idea which one currently leads.

Layout has the same gap. onLayoutChildren calls super and scaleDownView and nothing else, so the first item to appear in the centre is never announced. The same holds for scrollToPosition, which repositions through a layout pass and not through a scroll. An owner that wants to show the current value has to work out the initial one for itself.

The obvious shortcut is to call selectedView more often, but its contract is that scrolling has stopped. The activity that builds this picker sets onScrollStopListener with an object expression, and it probably treats the call as a final choice. Calling it in the middle of a drag would change what that activity gets today. Adding a second method to OnScrollStopListener would mix two different moments in one interface, and without a default body it would also break that object expression. I therefore add a separate interface, OnCentreChangeListener, behind its own nullable property, onCentreChangeListener.

Both notifications must agree on what the centre item is, so I do not want a second search. The loop in onScrollStateChanged needs nothing from the listener until its last line, so it can become a private centreView function that returns the selected child or null. onScrollStateChanged keeps its idle check and its early return for a missing listener, then calls centreView and passes on a non-null result exactly as before. Whatever the loop does with two equally distant children stays the same, and it now applies to both listeners.

The new callback passes the view and its position. The view matches what selectedView gives, and the position comes from getPosition, which saves the owner a lookup through the RecyclerView. The position is also the natural thing to remember: views are recycled, so comparing View references could miss a change when the same view comes back bound to another item. A private centrePosition holds the last position given out, and reportCentre returns without calling anyone when the position is the same.

Take a horizontal picker 300 pixels wide, with items 100 pixels wide at positions 0, 1 and 2 and centres at 50, 150 and 250. The middle is 150, so position 1 is in the centre. If the user drags by 40, the centres of positions 1 and 2 move to 110 and 210, at distances 40 and 60, and position 1 still leads. After 20 more they are at 90 and 190, at distances 60 and 40, so position 2 leads. With the present code neither step calls anything, and the owner hears only at idle. With the new code the first layout reports position 1, the step of 40 is silent, and the step of 20 calls centreChanged with position 2. The idle call to selectedView still follows when the list stops.

For layout I use onLayoutCompleted and not onLayoutChildren. RecyclerView may run onLayoutChildren twice for one update when it prepares animations, and the first run works with the old positions, so reporting from there could announce an item that is about to move. onLayoutCompleted comes once, when the layout is finished. An ordinary relayout that leaves the same position in the centre stays silent because of the centrePosition check.

Some edge cases follow from remembering a position. If the list becomes empty, centreView returns null, so centrePosition goes back to NO_POSITION and the listener is not called; the next item to appear is then reported even if it has the same position as before. Inserting an item ahead of the centre one shifts its position, and that counts as a change. Replacing the data under an unchanged position does not. Assigning a listener also resets centrePosition, so a listener set late, or one that replaces another, gets the current item at the next scroll step or layout and does not inherit its predecessor's state.

The callback runs inside RecyclerView's own scroll or layout pass, where RecyclerView rejects adapter change notifications. Posting the call to a later frame would avoid that, but it would make the report lag behind what is on screen and could deliver a view that has been recycled in the meantime. I keep the call synchronous and state the restriction in the property's comment. When no listener is set, reportCentre returns before searching, so existing owners do not pay for an extra pass over the children on each step.

A test should pin down that the first layout reports the centre position once, that a scroll too short to change the centre is silent, and that a longer one reports the new position before the list is idle. It should cover both orientations, since each scroll method reports only for its own. It should also check that emptying and refilling the list reports again, that a replaced listener hears the current item at the next step, and that selectedView is still called only at SCROLL_STATE_IDLE.

@@ -10,6 +10,7 @@
 /**
  * Horizontal picker: items shrink (and fade, with changeAlpha) by their distance from the centre,
  * and when scrolling stops the centre item is handed to onScrollStopListener.
+ * onCentreChangeListener follows the centre item while the picker is still moving.
  */
 class PickerLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
@@ -18,6 +19,19 @@
     private var scaleDownBy = 0.66f
     private var scaleDownDistance = 0.9f
     var onScrollStopListener: OnScrollStopListener? = null
+
+    /**
+     * Told once whenever another position comes to the centre, during a scroll or after a layout.
+     * Runs inside the RecyclerView's scroll or layout pass, so it must not change the adapter.
+     */
+    var onCentreChangeListener: OnCentreChangeListener? = null
+        set(value) {
+            field = value
+            centrePosition = RecyclerView.NO_POSITION
+        }
+
+    // Last position handed to onCentreChangeListener, NO_POSITION if there is none.
+    private var centrePosition = RecyclerView.NO_POSITION
 
     fun setChangeAlpha(changeAlpha: Boolean) {
         this.changeAlpha = changeAlpha
@@ -36,15 +50,26 @@
         scaleDownView()
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        reportCentre()
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        if (orientation == HORIZONTAL) scaleDownView()
+        if (orientation == HORIZONTAL) {
+            scaleDownView()
+            reportCentre()
+        }
         return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        if (orientation == VERTICAL) scaleDownView()
+        if (orientation == VERTICAL) {
+            scaleDownView()
+            reportCentre()
+        }
         return scrolled
     }
 
@@ -71,6 +96,11 @@
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val listener = onScrollStopListener ?: return
+        val selected = centreView()
+        if (selected != null) listener.selectedView(selected)
+    }
+
+    private fun centreView(): View? {
         val mid = middle()
         var selected: View? = null
         var best = Float.MAX_VALUE
@@ -82,7 +112,20 @@
                 selected = child
             }
         }
-        if (selected != null) listener.selectedView(selected)
+        return selected
+    }
+
+    private fun reportCentre() {
+        val listener = onCentreChangeListener ?: return
+        val centre = centreView()
+        val position = if (centre != null) getPosition(centre) else RecyclerView.NO_POSITION
+        if (position == centrePosition) return
+        centrePosition = position
+        if (centre != null) listener.centreChanged(centre, position)
+    }
+
+    interface OnCentreChangeListener {
+        fun centreChanged(view: View, position: Int)
     }
 
     interface OnScrollStopListener {
